The match-conditions card in a diary entry is hard to read. Whole amounts carry a pointless ".0", and very large ones turn into scientific notation. A lower and an upper limit appear as two separate inequalities. If the trigger has no amount, category or keyword condition, the card is just a heading with nothing below it.

Please show amounts as ordinary numbers, and two limits as one range, or as a single value when they are equal. Limits stored the wrong way round should still appear as two inequalities. When none of the three conditions is set, the card should say so.

The trigger card turns each amount bound into text by concatenating `doubleValue()` with a sign. That is where the poor reading comes from: Java's default text for a double is meant for programmers, not for someone reading back a diary entry. A bound of 100 becomes "≥ 100.0", and the comment above the code even records this as known behaviour.

The same concatenation has a worse case at the large end. Java switches to scientific notation at ten million, so an `amountMax` of 10000000 is drawn as "≤ 1.0E7". Few users will set such a limit, but for anyone who does, the line is close to unreadable. Very small fractions have the mirror problem: 0.0001 comes out as "1.0E-4".

With both bounds set, the array holds two strings and they are joined by a full-width comma. For `amountMin` 100 and `amountMax` 500 the line today is "金额：≥ 100.0，≤ 500.0". It is correct, but the reader has to assemble the range in their head. With the new wording the same pair gives "金额：100 ~ 500". A lone lower bound of 100 goes from "金额：≥ 100.0" to "金额：≥ 100", keeping its sign because the direction matters there.

The third gap is the card with nothing in it. The comment at the top of this branch says that each of the three lines is drawn only when its data is present, and the heading is drawn unconditionally before them. The page builds this card whenever the entry has a trigger, with no sign that it looks at what the trigger holds. So a trigger with no bounds and two empty collections yields 匹配条件 and then blank space, which looks like a loading fault more than an answer.

For the number text I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` starts from the double's short decimal text, so 99.9 stays "99.9" and does not expand into its long binary value. Stripping zeros turns 100.0 into 1E+2 internally, which is why `toPlainString` is needed and `toString` would be wrong. I prefer this to a format pattern, because a pattern forces a choice of decimal places and brings in the device locale, and the current text depends on neither. Casting whole values to `long` would handle 100 but would still leave 0.0001 in scientific form.

`BigDecimal` rejects NaN and the infinities with a `NumberFormatException`, whereas the present concatenation accepts them. An amount like that is probably never saved, but drawing a card should not begin to throw because of a formatting nicety. Those values therefore fall back to `String.valueOf`, which prints the same word as today.

The order of the two bounds needs care once they share one expression. If the lower one is below the upper, a range is right. If they are equal, "100 ~ 100" is silly, so only the value is shown, as "金额：100". If they are reversed, say 500 and 100, then "500 ~ 100" would suggest a range that matches amounts in between, while no amount satisfies both limits. In that case I keep the two inequalities, "≥ 500，≤ 100", so that the mistake stays visible to the user. I do not swap them, since the card should report what is stored and not a guess at what was meant. A NaN bound fails both comparisons and lands in the same place, which is also the honest output.

I put the wording into two small private static helpers instead of growing the nested conditional inside the drawing code. That expression is already one long line with an array, a null filter and a join, and adding range, equality and reversal to it would be hard to follow. The check for at least one bound stays where it is, so the helper can rely on one of its arguments being non-null. The 金额： prefix and the style lines that follow are left alone.

For the empty case I add a fourth block after the keywords, with its own `$composer_3.V` key and a closing `q(false)`, following the pairing the other conditional lines use. Its condition is the exact complement of what would be drawn: both bounds null and both collections empty. I considered having the page leave the card out altogether, but that hides the fact that the entry has a trigger at all, and it would move the decision away from the code that knows which lines it draws. The fallback uses the same `l` style as the conditions, with `secondaryText` as its colour so that it reads as a remark and not as a condition.

The wording of that fallback deserves a thought. A bare "no conditions" would claim more than this card can know, because `TriggerFilter` may carry other settings that the card does not draw; that still has to be checked. "未限定金额、类目或关键词" says only that amount, category and keyword are unrestricted, which is exactly what the condition tests. It stays true whatever else the filter holds.

Several comments stop being true and have to move with the code. The opening description says the last variant draws the trigger conditions, so it should mention the line shown when there are none. The comment over the card needs the fallback too, and the amount comment must lose its ".0" example and the account of the array and join. Nothing stored changes, and neither does the constructor that the page calls with 0, 1 and 2.

Tests should pin the amount text first: 100 alone as a minimum, 10000000 alone as a maximum giving "≤ 10000000", the pair 100 and 500, an equal pair, a reversed pair, a fractional 99.9, and zero giving "0". For the card itself, an otherwise empty trigger should show the heading and the fallback, and setting any one of the four inputs should make the fallback disappear. A trigger with only keywords is worth including, since it confirms that the fallback looks at all the inputs and not only at the amounts.

@@ -2,13 +2,15 @@
  * Supplies the three card bodies for one diary entry, and variant picks which one. 0 draws a
  * header: a row with the category chip and time, then the title, optional tags, and either a
  * summary or a score line. 1 draws the labelled body text. Any other value draws the entry's
- * trigger conditions. c(...) casts its three arguments to the card scope, the $composer and the
- * change flags. Every text goes through S3_2.b, with a style read from the a4_2.a local and a
+ * trigger conditions, or one line saying that none are set. c(...) casts its three arguments to
+ * the card scope, the $composer and the change flags.
+ * Every text goes through S3_2.b, with a style read from the a4_2.a local and a
  * colour read from ColorPalettes.LocalColors. EntryPageContent builds variant 1 only after its
  * content check, and variant 2 only when entry.trigger is non-null.
  */
 package app.review;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import app.api.AnalysisScreenKt;
@@ -35,6 +37,43 @@
     public EntryCardContent(SelfRecordItem entry, int variant) {
         this.variant = variant;
         this.entry = entry;
+    }
+
+    /**
+     * Words the amount condition. At least one bound must be non-null. A lone bound keeps its sign,
+     * two bounds in order become a range, and equal bounds become a single value. For example, 100
+     * and 500 give "100 ~ 500", and a minimum of 100 alone gives "≥ 100".
+     */
+    private static String amountCondition(Number min, Number max) {
+        if (min == null) {
+            return "≤ " + plainAmount(max);
+        }
+        if (max == null) {
+            return "≥ " + plainAmount(min);
+        }
+        double low = min.doubleValue();
+        double high = max.doubleValue();
+        if (low == high) {
+            return plainAmount(min);
+        }
+        if (low < high) {
+            return plainAmount(min) + " ~ " + plainAmount(max);
+        }
+        // Reversed bounds match nothing, so they are not dressed up as a range.
+        return "≥ " + plainAmount(min) + "，≤ " + plainAmount(max);
+    }
+
+    /**
+     * Writes an amount without a trailing .0 and without scientific notation, so 100.0 gives "100"
+     * and 1.0E7 gives "10000000".
+     */
+    private static String plainAmount(Number amount) {
+        double value = amount.doubleValue();
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -175,8 +214,9 @@
                     $composer_3.P();
                 } else {
                     // Trigger card under the heading 匹配条件 (match conditions). Each of the three
-                    // lines below has its own V/q(false) pair and is drawn only when its data is
-                    // present.
+                    // condition lines below has its own V/q(false) pair and is drawn only when its
+                    // data is present. A fourth pair draws a fallback line when all three are
+                    // absent, so the heading never stands alone.
                     AnalysisScreenKt.LabeledListItem("匹配条件", null, null, null, null, $composer_3, 6, 30);
                     TriggerFilter triggerFilter = this.entry.trigger;
                     // EntryPageContent builds this variant only when entry.trigger is non-null.
@@ -184,13 +224,11 @@
                     $composer_3.V(-587239557);
                     Number maxAmount = triggerFilter.amountMax;
                     Number minAmount = triggerFilter.amountMin;
-                    // The amount line needs at least one bound. Each bound becomes a prefixed
-                    // string or null. For example, amountMin = 100 and amountMax = null give {"≥
-                    // 100.0", null}, because doubleValue() is concatenated and whole amounts
-                    // therefore print with .0. The array goes through b5.k_2.x0 and then b5.l_2.o1
-                    // with the full-width comma, after the 金额： (amount) prefix.
+                    // The amount line needs at least one bound. amountCondition words the bounds,
+                    // and the result follows the 金额： (amount) prefix. For example, amountMin = 100
+                    // and amountMax = null give "金额：≥ 100".
                     if (minAmount != null || maxAmount != null) {
-                        String amountText = r.w.d("金额：", b5.l_2.o1(b5.k_2.x0(new String[]{minAmount != null ? "≥ " + minAmount.doubleValue() : null, maxAmount != null ? "≤ " + maxAmount.doubleValue() : null}), "，", null, null, null, 62));
+                        String amountText = r.w.d("金额：", amountCondition(minAmount, maxAmount));
                         v0.M0_2 themeLocal_3 = a4_2.a;
                         o1.I_2 filterStyle = ((Z3_2) $composer_3.l(themeLocal_3)).l;
                         v0.M0_2 colorPalettes_filter = ColorPalettes.LocalColors;
@@ -220,6 +258,15 @@
                         S3_2.b(keywordsText, null, kwColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kwStyle, $composer_3, 0, 0, 65530);
                     }
                     $composer_3.q(false);
+                    $composer_3.V(-587192169);
+                    // The fallback names the three kinds of condition (no limit on amount, category
+                    // or keyword) and uses the quieter secondaryText colour.
+                    if (minAmount == null && maxAmount == null && categories.isEmpty() && keywords.isEmpty()) {
+                        o1.I_2 emptyStyle = ((Z3_2) $composer_3.l(a4_2.a)).l;
+                        long emptyColor = ((AppColors) $composer_3.l(ColorPalettes.LocalColors)).secondaryText;
+                        S3_2.b("未限定金额、类目或关键词", null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer_3, 0, 0, 65530);
+                    }
+                    $composer_3.q(false);
                 }
                 return a5.p_2.a;
             }
